The join-table dialog binding binds nothing. Its dirty flag is a single on/off value, and executeBindings only clears it. Every screen that uses the dialog therefore has to reach into the views itself to show or hide the invalid table-code line and to enable or disable the join button.

The binding should own that dialog state. Callers should be able to set an invalid-code message, with no message meaning the error line is hidden, and a join-button enabled state. Each change should be applied on the next rebind, and only the view whose value changed should be touched.

The error line starts hidden until a message is supplied.

Right now the binding is only a view holder. The private constructor casts the slots of the mapped array into the base class, tags the root and calls markDirty. markDirty sets dirtyFlags to 1 under the lock and requests a rebind. executeBindings sets it back to 0 and does nothing else. hasPendingBindings reports whether the flag is non-zero. So a rebind does no work, and the error text in slot 6 and the join button in slot 7 only change when some outside code finds them and edits them directly. That puts dialog logic, such as whether the code was rejected and whether joining is allowed yet, into each caller instead of the binding that exists for exactly this.

I want the binding to hold two pieces of state: the invalid-code message and whether the join button is enabled. A rebind should push them into the views. The usual binding pattern fits the existing lock and flag well. Each bound value gets its own bit in dirtyFlags. A setter stores the value and ors in its bit under the lock, then calls requestRebind outside the lock, the same way markDirty already does. executeBindings takes a snapshot of the flags and values under the lock, clears the flags, and then touches only the views whose bits were set.

The code offers another route. I could keep the single 1/0 flag and have executeBindings always reapply both values. That is simpler, but it rewrites the error text and the button state on every rebind, even when only one of them changed. It would also leave dirtyFlags blind to what is pending. Per-value bits cost a few constants and keep the work proportional to what changed.

I also do not want to route this through a variable-id setter. That would need ids the file does not define. Two plain public setters, named for what they do, are the smallest interface a caller needs.

markDirty keeps its meaning of "rebind everything", so it now sets all bits instead of 1. The constructor still assigns -1 first. That assignment is overwritten immediately by markDirty, so its comment has to say the value becomes all bits rather than 1. The header comment claims the flag handling matches the other dialog bindings, and that stops being true, so it needs to describe the bit-per-value scheme instead.

The views come from the same bindings array the constructor already casts. I keep my own final references to slot 6 as a TextView and slot 7 as a Button. I do this rather than relying on base class field names. Those fields are probably named after the view ids, but nothing in this file confirms that.

The ordering inside the constructor matters. The final fields have to be assigned after the super call and before markDirty, because markDirty requests a rebind. The joinEnabled field initializer to true also runs after super and before the constructor body, so the first pass sees the default.

Here is an example right after construction. Today dirtyFlags ends up as 1, and the first executeBindings sets it to 0 and leaves both views exactly as the layout inflated them. With the change, dirtyFlags is FLAG_ALL, which is 3. The first executeBindings sets the error text to null, sets its visibility to View.GONE, and calls setEnabled(true) on the join button, leaving dirtyFlags at 0. Now suppose a caller then calls setInvalidCodeMessage with "Invalid code". dirtyFlags becomes 1. The next executeBindings sets the text, makes the line View.VISIBLE, and does not touch the button. If the caller then calls setJoinEnabled(false), dirtyFlags becomes 2, and only the button is disabled. Calling a setter with the same value still marks its bit. That is harmless, because reapplying an unchanged value is idempotent.

One behaviour a caller can notice is that the error line is now hidden after the first bind until a message is set. That is the intended state for a fresh dialog. A null message both clears the text and hides the line, so there is no separate visibility setter to keep in sync.

A test should pin several things down. It should check that hasPendingBindings is true after construction and after each setter. It should check that executeBindings clears the flags to 0. It should check that a message-only change leaves the button's enabled state untouched. It should also check that setting the message back to null makes the error line View.GONE again.

@@ -2,8 +2,9 @@
  * Binds the join-table dialog layout. The public constructor has ViewDataBinding.mapBindings
  * collect the root's views into an array indexed by joinDialogIds. The private constructor casts
  * the needed slots into the base class fields, tags the root and marks the binding dirty. The flag
- * handling matches the other dialog bindings: markDirty sets it, executeBindings clears it,
- * hasPendingBindings tests it.
+ * field holds one bit per bound value: the setters and markDirty set bits, executeBindings takes
+ * and clears them and pushes the changed values into the views, hasPendingBindings tests for any
+ * bit.
  */
 package com.dorlalio;
 
@@ -27,6 +28,19 @@
     public static final SparseIntArray joinDialogIds;
 
     public long dirtyFlags;
+
+    /** Bit for the invalid-code message shown under the code input. */
+    private static final long FLAG_INVALID_CODE = 0x1L;
+    /** Bit for the enabled state of the join button. */
+    private static final long FLAG_JOIN_ENABLED = 0x2L;
+    /** Every bound value; markDirty sets this to rebind everything. */
+    private static final long FLAG_ALL = FLAG_INVALID_CODE | FLAG_JOIN_ENABLED;
+
+    private final TextView invalidCodeText;
+    private final Button joinButton;
+
+    private CharSequence invalidCodeMessage;
+    private boolean joinEnabled = true;
 
     static {
         joinDialogIds = new SparseIntArray();
@@ -52,7 +66,9 @@
         super(dataBindingComponent, root, (Button) bindings[7], (ImageView) bindings[4],
                 (TextView) bindings[2], (TextView) bindings[6], (EditText) bindings[5],
                 (TextView) bindings[8]);
-        // markDirty below overwrites this with 1 and requests the first rebind.
+        invalidCodeText = (TextView) bindings[6];
+        joinButton = (Button) bindings[7];
+        // markDirty below overwrites this with FLAG_ALL and requests the first rebind.
         dirtyFlags = -1;
 
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -63,8 +79,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence message;
+        boolean enabled;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            message = invalidCodeMessage;
+            enabled = joinEnabled;
+        }
+        if ((flags & FLAG_INVALID_CODE) != 0) {
+            invalidCodeText.setText(message);
+            invalidCodeText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_JOIN_ENABLED) != 0) {
+            joinButton.setEnabled(enabled);
         }
     }
 
@@ -80,7 +109,29 @@
      */
     public final void markDirty() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the message under the code input, or hides the error line when message is null.
+     */
+    public final void setInvalidCodeMessage(CharSequence message) {
+        synchronized (this) {
+            invalidCodeMessage = message;
+            dirtyFlags |= FLAG_INVALID_CODE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the join button on the next rebind.
+     */
+    public final void setJoinEnabled(boolean enabled) {
+        synchronized (this) {
+            joinEnabled = enabled;
+            dirtyFlags |= FLAG_JOIN_ENABLED;
         }
         requestRebind();
     }
